The callback screen's handler for the callback result and the low-balance recharge dialog is hard to follow and easy to break. The recharge dialog's two button ids, the message case labels and the server result codes are all bare numbers. The only thing tying the dialog buttons to their cases is a comment. The recharge-opening logic sits nested inside the switch, and the outgoing-call branch leaves the switch from inside an if. I want the handler restructured so each id and code is named once and the flow reads plainly. Every message and result code must behave exactly as it does today.

Today the handler does three jobs in one switch. Message 1 is the confirm button of the recharge dialog. Message 2 is its cancel button. Message 4544 carries a CallBackRequest in obj and a result code in arg1. Inside the 4544 case, code 0 means accepted, -2 means the balance is too low, and anything else is a failure that shows the server message and closes the screen. Every one of these numbers appears only as a literal.

The riskiest literals are 1 and 2. They appear twice: once as case labels, and once as the last two arguments of DialogUtil.showConfirmDialog in the low-balance branch. The header comment and an inline comment both remind the reader that these must match. If anyone renumbers one side, the dialog buttons silently stop doing anything. The handler falls into the empty default case, and the screen stays open with a dead dialog. Naming each id once and using that name on both sides removes this coupling by construction, and it is the main reason for the work.

The result codes 0 and -2 are the same problem on a smaller scale. They are compared against arg1, and the comment "balance too low" and the header comment are the only hints of what -2 means. Named constants for the accepted and low-balance codes make the three-way branch self-describing. The behaviour of each branch stays as it is, including the low-balance branch that cancels timeoutTask and offers the recharge. That branch keeps its exact conditions and calls. The only change there is that the two button ids are passed by name instead of as 1 and 2. The values stay 1 and 2.

The 4544 id is different, because it is produced elsewhere. Whatever posts the callback result, probably the activity or its network callback, sends that number. So the constant must keep the value 4544 exactly. I make the three message-id constants package-visible rather than private, so the sender in the same package can use the name later. Adding them is purely additive; nothing that posts literal 4544, 1 or 2 today changes meaning. The two result codes can stay private, since only this handler reads them.

The second awkwardness is the outgoing-mode record. Inside the accepted branch, an if stores the outgoing record and then does a break. That break jumps out of the whole switch, and skipping the plain addCallRecord call depends on it. Its own comment has to explain that trick. I turn it into an if/else: the outgoing branch calls CallRecordDao.addOutgoingRecord, and the else calls CallRecordDao.addCallRecord with false, false and 0L. After the if/else the code reaches the end of the result-code chain and the existing break of the 4544 case. Nothing else follows the chain inside that case, so control flow is identical. I shorten the comment so it no longer mentions the break.

Third, the recharge-confirm case holds the whole account decision inline. It checks AccountStore.getAccount() for null and for the empty string. On a real account it builds a Bundle with CHARGE_SELF set true and starts HBFillListApp; otherwise it starts UserRegisterApp with a null bundle. I move exactly that block into a private method next to the field declarations, keeping the file's style of members after handleMessage. The case itself becomes three steps in the original order: dismiss progressDialog, open the recharge target, finish. The order matters, because the dialog must be gone before the new activity starts. I keep getAccount() called twice rather than caching it in a local. I would have to declare its return type, and I prefer not to assume more about AccountStore than the existing call shows.

I considered going further and splitting the whole 4544 branch into separate per-outcome methods. That spreads the result handling over several small methods for little gain. It would also mean moving the low-balance branch wholesale, which I would rather leave in place with only its ids named. Replacing the switch with a lookup map was also an option, but it is overkill for three messages and out of keeping with this plain Handler. Named constants, the if/else, and one extracted method cover the real problems.

Take what=4544, arg1=0, with recordOutgoing true. Today onCallbackAccepted runs, addOutgoingRecord stores phoneNumber with recordTag, and the break leaves the switch. Afterwards the same two calls run, the else is skipped, and the case's own break leaves the switch. With recordOutgoing false, both versions call addCallRecord(context, phoneNumber, false, false, 0L) and then break.

Take what=4544, arg1=-2 on a screen that is not finished. Both versions remove timeoutTask from activity.handler. Both show the confirm dialog with the same title, text and button labels and ids 1 and 2, store it in progressDialog, and call showRecharge. If the user then presses confirm, message 1 arrives. When getAccount() returns an empty string, the old and new code both dismiss the dialog, start UserRegisterApp with a null bundle, and finish. Any other arg1, for example 5, still shows a MessageDialog with getResultMessage() only when finished is false, and still finishes either way.

The cast of message.obj to CallBackRequest stays at the top of the 4544 case. A wrong payload type therefore fails exactly where it did before. The default case still ignores unknown message ids. The header comment says messages 1 and 2 match the showConfirmDialog ids, and the inline comment says messages 1 and 2 dismiss the new dialog. I reword both to refer to the named constants, so neither becomes stale.

A test should send message 1 with an account present and with an empty account, and check which activity starts and that finish is called. It should send message 2 and check only dismissal and finish. It should send 4544 with arg1 0 in both recording modes and confirm exactly one record call each time. For arg1 -2 it should confirm that the dialog is created with ids equal to the confirm and cancel message constants. That last check pins the pairing that used to rest on a comment.

@@ -2,9 +2,10 @@
  * Main-thread handler for HBCallBackView that handles the callback request result and the two
  * buttons of the recharge dialog. Message 4544 carries a CallBackRequest in obj and a result code
  * in arg1. Code 0 reports acceptance and records the call, -2 cancels the pending timeout and
- * offers a recharge, and any other code shows the server message and closes the screen. Messages 1
- * and 2 match the two ids given to showConfirmDialog, and both dismiss the dialog stored in
- * progressDialog before finishing.
+ * offers a recharge, and any other code shows the server message and closes the screen. The ids
+ * and codes are named by the constants at the end of the class; the two recharge message ids are
+ * the ones handed to showConfirmDialog, and both dismiss the dialog stored in progressDialog
+ * before finishing.
  */
 package com.solbevo.app.ui.activity;
 
@@ -34,53 +35,44 @@
     {
         switch(message.what)
         {
-        case 1:
+        case MSG_RECHARGE_CONFIRM:
             DialogUtil.dismiss(activity.progressDialog);
-            // A non-null, non-empty account opens HBFillListApp with CHARGE_SELF true; otherwise
-            // the registration screen opens. The screen finishes either way.
-            if(AccountStore.getAccount() != null && !"".equals(AccountStore.getAccount()))
-            {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("CHARGE_SELF", true);
-                IntentUtil.startActivity(activity.context, HBFillListApp.class, bundle);
-            } else
-            {
-                IntentUtil.startActivity(activity.context, UserRegisterApp.class, null);
-            }
+            // The screen finishes either way once the recharge target is opened.
+            openRecharge();
             activity.finish();
             break;
 
-        case 2:
+        case MSG_RECHARGE_CANCEL:
             DialogUtil.dismiss(activity.progressDialog);
             activity.finish();
             break;
 
-        case 4544:
+        case MSG_CALLBACK_RESULT:
             CallBackRequest response = (CallBackRequest)message.obj;
             int resultCode = message.arg1;
-            if(resultCode == 0)
+            if(resultCode == RESULT_ACCEPTED)
             {
                 activity.onCallbackAccepted();
-                // In outgoing mode only the outgoing record with its tag is stored, and the break
-                // skips the plain record. Otherwise a call record is added with both flags false
-                // and a time of 0.
+                // In outgoing mode only the outgoing record with its tag is stored. Otherwise a
+                // call record is added with both flags false and a time of 0.
                 if(activity.recordOutgoing)
                 {
                     CallRecordDao.addOutgoingRecord(activity.phoneNumber, activity.recordTag);
-                    break;
+                } else
+                {
+                    CallRecordDao.addCallRecord(activity.context, activity.phoneNumber, false, false, 0L);
                 }
-                CallRecordDao.addCallRecord(activity.context, activity.phoneNumber, false, false, 0L);
             } else
-            if(resultCode == -2)
+            if(resultCode == RESULT_LOW_BALANCE)
             {
                 // balance too low: offer a recharge
                 if(!activity.finished)
                 {
                     // Removing timeoutTask first keeps it from running while the dialog is shown.
-                    // The new dialog replaces progressDialog, so messages 1 and 2 dismiss this
-                    // one.
+                    // The new dialog replaces progressDialog, so MSG_RECHARGE_CONFIRM and
+                    // MSG_RECHARGE_CANCEL dismiss this one.
                     activity.handler.removeCallbacks(activity.timeoutTask);
-                    activity.progressDialog = DialogUtil.showConfirmDialog(activity.context, activity.handler, "\u63d0\u793a", "\u60a8\u7684\u4f59\u989d\u5df2\u4e0d\u8db3\uff0c\u7acb\u5373\u5145\u503c\u4f18\u60e0\u591a\uff0c\u5145\u5f97\u591a\u9001\u66f4\u591a\uff0c\u9a6c\u4e0a\u5145\u503c\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", 1, 2);
+                    activity.progressDialog = DialogUtil.showConfirmDialog(activity.context, activity.handler, "\u63d0\u793a", "\u60a8\u7684\u4f59\u989d\u5df2\u4e0d\u8db3\uff0c\u7acb\u5373\u5145\u503c\u4f18\u60e0\u591a\uff0c\u5145\u5f97\u591a\u9001\u66f4\u591a\uff0c\u9a6c\u4e0a\u5145\u503c\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", MSG_RECHARGE_CONFIRM, MSG_RECHARGE_CANCEL);
                     activity.showRecharge();
                 }
             } else
@@ -100,5 +92,30 @@
         }
     }
 
+    // A non-null, non-empty account opens HBFillListApp with CHARGE_SELF true; otherwise the
+    // registration screen opens.
+    private void openRecharge()
+    {
+        if(AccountStore.getAccount() != null && !"".equals(AccountStore.getAccount()))
+        {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("CHARGE_SELF", true);
+            IntentUtil.startActivity(activity.context, HBFillListApp.class, bundle);
+        } else
+        {
+            IntentUtil.startActivity(activity.context, UserRegisterApp.class, null);
+        }
+    }
+
     final HBCallBackView activity;
+
+    // Message ids. The two recharge ids are handed to showConfirmDialog as its button ids, and
+    // MSG_CALLBACK_RESULT is the id the callback result is posted with.
+    static final int MSG_RECHARGE_CONFIRM = 1;
+    static final int MSG_RECHARGE_CANCEL = 2;
+    static final int MSG_CALLBACK_RESULT = 4544;
+
+    // Result codes carried in arg1 of MSG_CALLBACK_RESULT; any other code is a failure.
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_LOW_BALANCE = -2;
 }
